Tile uids in a bag built from a seed are not reproducible. Every card takes its uid from a fresh, unseeded Random. Two builds with the same language and seed give the same letters, bonus squares and order, but different uids. A game server and a client that build the bag independently cannot match tiles by uid. Nothing stops two cards in one bag from drawing the same uid either. The uids should be fixed by the seed and language like the rest of the bag, and no two cards in one bag should share one.

`createTileBag` goes to some trouble to be reproducible. It sorts the letter keys so the start order does not depend on map insertion order. It shuffles with `new Random(seed)`. It draws the bonus-square counts from another `Random(seed)`, and the second shuffle reuses the seed too. The comments say outright that the bag should stay reproducible from the seed. The one exception is the uid. Each card gets `new Random().nextInt()`, and the comment above that line admits the uids differ between builds even for the same seed and language.

That matters because the bag is built in more than one place from the same inputs. The match activity, the score-practice activity and the game server all call `createTileBag(language, seed, 3, false)`. If the server and a client each build the bag from a shared seed, they agree on every label, value, card type and position, but not on the uids. Anything that names a tile by uid across that boundary then refers to a card the other side does not have. Within one device the uid is also not guaranteed unique. Two unseeded `nextInt()` calls can return the same value. For a bag of n tiles there are n(n−1)/2 pairs, each with a 1 in 2^32 chance. The risk is small, but nothing rules it out.

The fix is to draw uids from a seeded generator in a fixed order, and to redraw on a clash. The fixed order already exists: the nested loop walks the sorted `keys` and, for each key, its count. So the k-th card created is always the same letter for a given language. If the k-th uid drawn is also always the same, each card's uid is fixed by the seed and language. The bonus-square pass only reorders and restamps the same `Card` objects. Each uid travels with its card through both shuffles, so the final bag is fully determined by the seed.

The obvious first idea is `new Random(seed)` for the uids as well, since the code already seeds both the shuffle and the bonus draws that way. That gives reproducibility, but it ties the uid stream to the other streams. `Random.nextInt()` returns `next(32)`, and `nextInt(bound)` begins from `next(31)` of the same state. So the first uid's top 31 bits would equal the value behind the first TL-count draw. Nothing would break, but it is a needless coupling. I would rather XOR the seed with a fixed salt constant held in the class. That gives the uid generator its own stream while it stays a pure function of the seed. A golden-ratio style 64-bit constant is a reasonable salt. Any fixed nonzero value would do, as long as it never changes, because changing it changes every uid.

For uniqueness I keep a `HashSet<Integer>` of the uids already handed out and redraw while `add` returns false. The redraws come from the same seeded generator, so they are just as reproducible. A clash in one build clashes the same way in every build with that seed, and resolves to the same replacement. The loop ends because a clash is very rare and the set is never near the size of the int range. I put the draw-and-record step in a small private helper so the card loop stays as readable as it is now. The helper also gives the uniqueness rule one place to live, with its own Javadoc.

A counter instead of random numbers would be simpler: 0, 1, 2 and so on, or seed-derived offsets. But uids have so far been spread across the whole int range. Code elsewhere may rely on them not being small sequential numbers, for example to tell tiles from different bags apart or to avoid 0. Keeping them as random-looking ints drawn from the full range keeps their shape. Only their source changes.

A caller notices one difference. Two bags built with the same seed now carry the same uids, where before they almost surely did not. For the cross-device case that is the point. I should still check the score-practice path, which adds a whole bag's cards into `rackTiles`. If it ever builds several bags from the same seed into one collection, uids would repeat there. With different seeds the chance of a clash between bags is the same tiny one as before. Within one bag it is now zero.

Take language L and seed 42 as an example. Today two calls to `createTileBag(L, 42, 3, false)` return lists with identical labels, values and card types in identical order, but every uid differs between the two lists. Nothing guarantees the uids within either list are distinct. Under the new code both calls return lists that are equal card for card, uids included. The first card created, the first tile of the alphabetically first key, gets the first non-clashing value from `Random(42 ^ salt)` in both runs, wherever the shuffles move it.

With seed 43 the letters and bonus layout differ as before, and the uids now come from a different stream. They still do not overlap within the bag. No other output changes. Values, card types, the bonus counts and both shuffles use exactly the same Random instances and call sequence as today. The new generator is separate and consumes nothing from them.

The comment above the uid line has to go, since it would now be false. It gets replaced by one that says what the uid depends on. The class Javadoc, the `@param seed` text and the `@return` text should also mention that the seed now fixes the uids and that they are unique within a bag. The two new imports, `HashSet` and `Set`, belong with the existing `java.util` ones in alphabetical order.

A test should pin three things. Two builds with the same language and seed must give equal uid sequences in list order. All uids in one bag must be distinct. Bags from two different seeds should differ in their uids, which is a sanity check that the seed really feeds the generator. A fourth check should confirm that labels, values and card types for a fixed seed are unchanged, so that adding the uid generator cannot disturb the shuffle or bonus draws.

The unused `multiplier` and `shuffle` parameters and the fixed density of 3 stay as they are. They are documented as unused, and every caller passes 3 and false. Changing them would alter the bag callers get today, which is not what this task asks for.

@@ -4,25 +4,36 @@
 import com.dorvara.match.endpoint.model.CardList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Pure-Java tile bag builder. Creates and shuffles a card list by expanding a
  * per-language letter-count map ({@link LetterScores#letterCountsFor}) into one
  * {@link Card} per tile and then layering random premium squares
- * (TW / DW / TL / DL / T) into the shuffled bag.
+ * (TW / DW / TL / DL / T) into the shuffled bag. Every card gets a uid drawn from
+ * the seed, unique within the bag, so the same language and seed give the same
+ * uids wherever the bag is built.
  */
 public class TileBagBuilder {
+    /**
+     * Mixed into the seed for the uid generator, so the uids do not come from the same stream
+     * that the seeded shuffles and bonus-square draws start from. Changing it changes every uid.
+     */
+    private static final long UID_SALT = 0x9E3779B97F4A7C15L;
+
     /**
      * Builds a shuffled tile bag with bonus squares for the given language and seed.
      *
      * @param langCode   language selector (see {@link LetterScores#letterCountsFor(int)})
-     * @param seed       random seed for the shuffles and the bonus-square counts
+     * @param seed       random seed for the shuffles, the bonus-square counts and the tile uids
      * @param multiplier not used; the bonus-square density is always 3
      * @param shuffle    not used; the bag is always shuffled
-     * @return a CardList with one card per tile and bonus-square values set
+     * @return a CardList with one card per tile, bonus-square values set and uids that are
+     *         unique within the bag and fixed by the language and seed
      */
     public static CardList createTileBag(int langCode, long seed, int multiplier, boolean shuffle){
         LinkedHashMap<String, Integer> letterCounts = LetterScores.letterCountsFor(langCode);
@@ -35,6 +46,12 @@
         ArrayList<String> keys = new ArrayList<>(letterCounts.keySet());
         Collections.sort(keys);
 
+        // Uids come from their own Random, seeded from the seed but salted so its values do not
+        // repeat the shuffles' or the bonus draws'. Drawing in the sorted key order gives each tile
+        // the same uid for the same language and seed, whichever side builds the bag.
+        Random uidGenerator = new Random(seed ^ UID_SALT);
+        Set<Integer> usedUids = new HashSet<>();
+
         for(String key : keys) {
             for(int i = 0; i<letterCounts.get(key); i++){
                 Card card = new Card();
@@ -46,9 +63,9 @@
                 card.setEnabled(true);
                 card.setLabel(key);
                 card.setCardType("N");
-                // This Random is unseeded, so uids differ between builds even for the same seed
-                // and language.
-                card.setUid(new Random().nextInt());
+                // The uid is fixed by the seed and the tile's place in the sorted start order, and
+                // no two cards in one bag share it. It stays with the card through both shuffles.
+                card.setUid(nextUid(uidGenerator, usedUids));
                 cardList.getCardList().add(card);
             }
         }
@@ -56,6 +73,23 @@
         // With density fixed at 3 there are at most 67 bonus squares, and every table holds more
         // tiles than that.
         return assignBonusSquares(cardList, seed, 3);
+    }
+
+    /**
+     * Draws a uid from {@code generator} that is not yet in {@code used} and records it.
+     * Redrawing on a clash keeps every uid in one bag distinct, and because the generator is
+     * seeded, a clash and its redraw happen the same way on every build.
+     *
+     * @param generator seeded source of uid candidates
+     * @param used      uids already handed out in this bag
+     * @return a uid that no other card in the bag carries
+     */
+    private static int nextUid(Random generator, Set<Integer> used){
+        int uid = generator.nextInt();
+        while(!used.add(uid)){
+            uid = generator.nextInt();
+        }
+        return uid;
     }
 
     /**
